The armor drawing test spells out the expected line for every bone of a piece by hand. The chestplate case repeats the same model, texture and color three times and the leggings case twice. Only the bone differs, so the real content is hard to see, and adding a piece means copying the whole line again. Expected lines for a multi-bone piece should be stated once per piece, with identical checks.

The test supportedArmorIsDrawnReforgedAndLeatherTintedWithItsDyeMadeOpaqueOrBrown checks the renderer's output for whole pieces. It builds the expected list with List.of and one part(...) call per bone. For the diamond chestplate that means part("diamond_chestplate", "body", "diamond", "ffffffff"), then the same call with "leftArm", then with "rightArm". For the dyed leggings it is two calls that differ only in "leftLeg" and "rightLeg". The model, texture and color are what the case is about, and they are typed out over and over. The one thing that changes, the bone and its order, is lost among them. A typo in one copy, say "ff123465" in the second leggings line, would make the test fail, and at a glance it would look like the renderer had tinted one leg differently.

I want a small helper next to wear and part that takes the model, texture and color once, followed by the bones in drawing order as varargs. It returns one part line per bone. It is built as List.of(bones).stream().map(bone -> part(model, bone, texture, color)).toList(), so it uses only List, which the file already imports, and needs no new import. part itself stays as it is, because the single-line checks in the other tests still call it directly with .get(0).

I considered making part itself variadic, but its javadoc example describes exactly one rendered line, and the single-line assertions read naturally with it. A separate helper that returns a list fits the two list assertions, which already compare whole lists. I also thought about switching the .get(0) checks in settingsChooseTheModelAndTexture to whole-list comparisons. I do not know how many bones boots or the empty model draw, so that would be guessing, and I leave those checks alone.

The checks must stay exactly as strict. The helper keeps the order of the bones it is given, and assertEquals on lists is order-sensitive. So parts("diamond_chestplate", "diamond", "ffffffff", "body", "leftArm", "rightArm") yields the same three strings in the same order as before. The first is "model=reforged_armors:armor/diamond_chestplate bone=body texture=reforged_armors:textures/armor/reforged_diamond.png color=ffffffff", followed by the leftArm and rightArm lines. parts("leather_leggings", "leather", "ff123456", "leftLeg", "rightLeg") yields the two leg lines with color ff123456. The list from toList is unmodifiable, and List.equals compares contents, so comparing it with the list from wear behaves as it did with List.of. A passing run needs the same strings as today, and a wrong bone or extra line still fails.

The comment above the chestplate assertion still holds: it says body and then both arms, and the bones are passed in that order. The leather helmet line and its comment about ffa06540 are left untouched.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Builds the expected renderer lines for one armor piece, one line per bone in the order the
+     * bones are given, all sharing the same model, texture and color.
+     */
+    private static List<String> parts(String model, String texture, String color, String... bones) {
+        return List.of(bones).stream().map(bone -> part(model, bone, texture, color)).toList();
+    }
+
+    /**
      * Builds the expected renderer line. For example, part("iron_boots", "leftLeg", "iron",
      * "ffffffff") gives model=reforged_armors:armor/iron_boots bone=leftLeg
      * texture=reforged_armors:textures/armor/reforged_iron.png color=ffffffff.
@@ -149,11 +157,10 @@
     void supportedArmorIsDrawnReforgedAndLeatherTintedWithItsDyeMadeOpaqueOrBrown() {
         // A chest piece draws three bones, body and then both arms, and undyed diamond is drawn
         // opaque white.
-        assertEquals(List.of(part("diamond_chestplate", "body", "diamond", "ffffffff"),
-                part("diamond_chestplate", "leftArm", "diamond", "ffffffff"),
-                part("diamond_chestplate", "rightArm", "diamond", "ffffffff")), wear(CHEST, DIAMOND, null));
-        assertEquals(List.of(part("leather_leggings", "leftLeg", "leather", "ff123456"),
-                part("leather_leggings", "rightLeg", "leather", "ff123456")), wear(LEGS, LEATHER, 0x123456));
+        assertEquals(parts("diamond_chestplate", "diamond", "ffffffff", "body", "leftArm", "rightArm"),
+                wear(CHEST, DIAMOND, null));
+        assertEquals(parts("leather_leggings", "leather", "ff123456", "leftLeg", "rightLeg"),
+                wear(LEGS, LEATHER, 0x123456));
         // Undyed leather is tinted ffa06540, the LEATHER_COLOR of DyedItemColor.
         assertEquals(part("leather_helmet", "head", "leather", "ffa06540"), wear(HEAD, LEATHER, null).get(0));
     }
